Building an order crashes when the extra info text lacks a second part, for example "yes", "yes;" or ";". Order creation, including referral orders, should survive this: keep the parts that are given, treat a blank part as empty, and record no temperature when there is no separator.

Both the referral fallback and perfectDiagnoseInfo split orderBusiness.getExtInfo() on ";" and read extInfo[0] and extInfo[1] at once. The only check before that is that the text is not empty, which says nothing about how many parts it has. Java's one-argument split also drops trailing empty strings, so a blank temperature after the separator shortens the array. In perfectDiagnoseInfo the failure comes before addSickInfo, so the patient fields are not applied either.

With "yes" or "yes;" the present lines get a one-element array and throw ArrayIndexOutOfBoundsException at extInfo[1]; with ";" the array is empty and extInfo[0] already throws. Splitting with a limit of -1 keeps trailing blanks, so "yes;" gives lactationInfo "yes" and temperature "", and ";" gives two empty strings. "yes" still has one part, so the map holds lactationInfo alone. "yes;37.2" gives "yes" and "37.2" as before, and parts after the second are still ignored.

The same split is written out twice, so a length check in one copy would leave the other broken. I prefer to put it in one private method that both paths call. The referral fallback must not simply call perfectDiagnoseInfo, because that would also apply the sick info there, which this path deliberately leaves out. A limit of -1 always yields at least one element, so only the second read needs a length check. I keep a blank part as an empty string because ";37.2" already stores an empty lactationInfo today. Where there is no separator, I would rather leave temperature out than invent a value.

Code that reads the map can now meet a missing temperature key, where before the order was never built; whether those readers cope with null still has to be checked. Empty or null ext info must go on leaving the order's map untouched. A test should run "yes", "yes;", ";", "yes;37.2" and a three-part text through both the referral fallback and a path that uses perfectDiagnoseInfo, and confirm that the latter still fills the patient fields when a sick entity is set.

@@ -169,16 +169,8 @@
 				mIntent.removeExtra(OrderType.ReferralOrder.getOrderType());
 			}else{
 				diagnoseInfo = orderBusiness.getDiagnose();
-				if(!TextUtils.isEmpty(orderBusiness.getExtInfo())){
-					// Same split as perfectDiagnoseInfo but without the sick info: for "yes;37.2",
-					// lactationInfo is "yes" and temperature is "37.2", and any later parts are
-					// ignored.
-					String[] extInfo = orderBusiness.getExtInfo().split(";");
-					orderExtInfo = new HashMap<String, String>();
-					orderExtInfo.put("lactationInfo", extInfo[0]);
-					orderExtInfo.put("temperature", extInfo[1]);
-					diagnoseInfo.setOrderExtInfo(orderExtInfo);
-				}
+				// Only the ext info is added here, not the sick info.
+				addExtInfo();
 			}
 			diagnoseInfo.setOrderType(OrderType.ReferralOrder.getOrderType());
 			OrderTabManager tabManager = new OrderTabManager();
@@ -213,15 +205,23 @@
 	 * temperature, then the patient fields.
 	 */
 	private void perfectDiagnoseInfo() {
+		addExtInfo();
+		addSickInfo();
+
+	}
+
+	private void addExtInfo() {
 		if(!TextUtils.isEmpty(orderBusiness.getExtInfo())){
-			String[] extInfo = orderBusiness.getExtInfo().split(";");
+			// The limit of -1 keeps blank parts: "yes;" gives an empty temperature, while "yes"
+			// has no second part and gives none. Any parts after the second are ignored.
+			String[] extInfo = orderBusiness.getExtInfo().split(";", -1);
 			orderExtInfo = new HashMap<String, String>();
 			orderExtInfo.put("lactationInfo", extInfo[0]);
-			orderExtInfo.put("temperature", extInfo[1]);
+			if (extInfo.length > 1) {
+				orderExtInfo.put("temperature", extInfo[1]);
+			}
 			diagnoseInfo.setOrderExtInfo(orderExtInfo);
 		}
-		addSickInfo();
-
 	}
 
 	private void addSickInfo() {
